A spin result only says whether the spin won. That flag is false both for a losing spin and for one the server turned down, and true both when points were gained and when the reply held no player info at all. The result also doesn't say whether the spin was asked for points only. A page that wants to show the right message has to work this out again itself. The result should tell these cases apart, give the number of points gained when known, say which kind of spin was requested, and include all this in its text description. The existing win flag must keep its meaning.

The result of a spin carries one verdict, the boolean win, next to the parsed playerInfo. The method that fills it in looks at returnCode first. If that is 0, a missing playerInfo gives true, a pointChange above 0 gives true, and anything else gives false. If returnCode is not 0, nothing is assigned and win keeps its initial false.

So four situations are squeezed into two values. A false can mean that the spin was played and brought nothing, or that the reply had a non-zero return code and no spin was judged. A true can mean that the player gained a known number of points, or that the reply came without player info and there is no number to show. The branches already know which case they are in, and that knowledge is dropped as soon as the boolean is written.

A consumer can recover it only by repeating the same tests on returnCode, playerInfo and pointChange. BonusSlotsPage and JungleScratcherPage both receive this result in onSuccess, so the rule would end up in more than one screen and could drift. Whether onSuccess is ever reached with a non-zero return code depends on the base task and still has to be checked. The result ought to be clear in either case, because its text description gives a bare false for both as well.

I want one value that names the situation, so I add an enum, Outcome, with NOT_SETTLED, LOST, WON_POINTS and WON_UNKNOWN. The alternative is a few more booleans beside win, such as one for failure and one for a missing amount. That allows combinations that make no sense, and every reader would have to know the order in which to test them. An enum has exactly one value at a time and works in a switch.

The default matters as much as the branches. The field starts as NOT_SETTLED, which covers a result whose reply was never read, one with a non-zero return code, and one where the parse throws a JSONException before any verdict is reached. In all of those win is false, as it is today. I keep the returnCode test where it is, so a failed spin still leaves every verdict field untouched, and no branch has to reset anything.

The decision itself moves into a private method on Result, settle, which parseResponse calls when the return code is 0. It sets win and outcome side by side in each of its three branches, with the same conditions in the same order as now. Leaving the logic in parseResponse would also work, but the fields being kept consistent all belong to Result, and having one method responsible for them makes it harder to update one and forget another. Callers read the fields and have no need to trigger the decision, so the method stays private.

For the amount I add pointsWon, filled only when pointChange is above 0 and otherwise left at 0. I don't copy a negative change into it, because a field with that name shouldn't go below zero, and the signed figure is still there in playerInfo. I declare it as long: pointChange is probably an int, and a long takes either integer width without a cast. When player info is missing, pointsWon is also 0, so the number alone can't separate a loss from a win of unknown size. That is what WON_UNKNOWN is for, and the comment on the field says that it is above 0 only for WON_POINTS.

The remaining gap is which kind of spin was asked for. The task holds pointsOnly and uses it to choose the "points" parameter, but the result doesn't carry it, so a listener holding only the result can't tell. buildRequest already receives the result, so I record the flag there, as its first statement, before the parameters are built. Passing it through the Result constructor is the other option, but that would change a public signature, and it would depend on createResult running after the task's own fields are set, which I would have to check in the base class. The cost of my choice is that a result whose request was never built reports false, and the field comment says so.

Take a reply with return code 0 and a pointChange of 50. Today it gives win true and nothing more. With the new lines it gives win true, outcome WON_POINTS and pointsWon 50. Now take a return code of 3 with player info whose pointChange is 0. Today that gives win false, exactly like a genuine loss with return code 0. Afterwards win is still false, but the failed reply reads NOT_SETTLED while the genuine loss reads LOST.

A return code of 0 with no player info is the odd case. It counts as a win now, and I leave that alone: consumers may rely on it, and the server probably means something by it. What changes is that it reads WON_UNKNOWN with pointsWon 0, so a page can choose a message without a number instead of reaching into a null playerInfo.

The text description keeps its present wording and order for win and player_info, and the new values follow at the end as outcome, points_won and points_only. Anything that looks for the existing part of that text still finds it, although a comparison of the complete string would notice the longer tail. The comments that describe only win need to be brought into line too, both at the top of the file and beside the return code test.

Tests should pin the table down: return code 0 with pointChange 50, 0 and -10, return code 0 without player info, and a non-zero return code with a positive pointChange. The last one matters most, since it must stay NOT_SETTLED with pointsWon 0 even though the player info was parsed. Each case should check win together with outcome, so that the old flag is shown to be unchanged. One more should build a request for both values of pointsOnly and read the flag back from the result.

@@ -1,8 +1,9 @@
 /*
  * Requests a slot spin for the player at a given device location and reports whether it won.
  * buildRequest sends the location parameters plus a "points" flag to the primary URL.
- * parseResponse parses player info from the reply and derives win from it. Listener is built
- * without a callback handler.
+ * parseResponse parses player info from the reply and, for a return code of 0, derives win, the
+ * outcome and the points won from it. The result also says whether only points were asked for.
+ * Listener is built without a callback handler.
  */
 package com.bradeza.app.network;
 
@@ -22,6 +23,19 @@
 
 public class SpinSlotsNetTask extends JsonNetworkTask<SpinSlotsNetTask.Result> {
 
+    /** What came of a spin, in more detail than Result.win. */
+    public enum Outcome
+    {
+        /** No verdict: no reply was read, or its return code was not 0. */
+        NOT_SETTLED,
+        /** The spin counted, but the player's points did not go up. */
+        LOST,
+        /** The spin won, and Result.pointsWon says how much. */
+        WON_POINTS,
+        /** The spin won, but the reply had no player info to take an amount from. */
+        WON_UNKNOWN
+    }
+
     private Location location;
     private boolean pointsOnly;
 
@@ -33,6 +47,8 @@
     @Override
     public Http.Connection buildRequest(ClientState clientState, Result result) throws IOException
     {
+        // Listeners only get the result, so it has to carry the kind of spin.
+        result.pointsOnly = pointsOnly;
         Map<String, String> params = buildLocationParams(7,0, clientState, this.location);  // Service: NetTask: Function
         if(pointsOnly) {
             params.put("points", "0");
@@ -56,23 +72,22 @@
         // for failed spins.
         result.playerInfo = CP_PlayerInfo.parse(response);
 
-        // win is decided only when the result's returnCode is 0; otherwise it keeps its default of
-        // false. A reply with no player info counts as a win. Otherwise a pointChange of 50 gives
-        // true, while 0 or a negative change gives false.
+        // The spin is settled only when the result's returnCode is 0; otherwise win, outcome and
+        // pointsWon keep their defaults of false, NOT_SETTLED and 0.
         if(result.returnCode == 0 ) {
-            if( result.playerInfo == null ) {
-                result.win = true;
-            } else if( result.playerInfo.pointChange > 0 ) {
-                result.win = true;
-            } else {
-                result.win = false;
-            }
+            result.settle();
         }
     }
 
     public static class Result extends JsonNetworkTask.Result
     {
         public boolean win = false;
+        /** What came of the spin; win is true for the two WON values only. */
+        public Outcome outcome = Outcome.NOT_SETTLED;
+        /** Points gained by the spin: above 0 for WON_POINTS, otherwise 0. */
+        public long pointsWon = 0;
+        /** Whether only points were asked for. Set when the request is built; false until then. */
+        public boolean pointsOnly = false;
         public CP_PlayerInfo playerInfo = null;
 
         public Result(String taskDescription)
@@ -80,12 +95,31 @@
             super(taskDescription);
         }
 
+        /** Decides win, outcome and pointsWon from playerInfo. Only for a returnCode of 0. */
+        private void settle()
+        {
+            // A reply with no player info counts as a win. Otherwise a pointChange of 50 is a win
+            // of 50 points, while 0 or a negative change is a loss.
+            if( playerInfo == null ) {
+                win = true;
+                outcome = Outcome.WON_UNKNOWN;
+            } else if( playerInfo.pointChange > 0 ) {
+                win = true;
+                outcome = Outcome.WON_POINTS;
+                pointsWon = playerInfo.pointChange;
+            } else {
+                win = false;
+                outcome = Outcome.LOST;
+            }
+        }
+
         @Override
         public String toString()
         {
-            // Appends win and the player info to the base description, e.g. "; win: true
-            // player_info: ...".
-            return super.toString() + String.format("; win: %b  player_info: %s", win, playerInfo);
+            // Appends win, the player info and the details of the spin to the base description, e.g.
+            // "; win: true  player_info: ...  outcome: WON_POINTS  points_won: 50  points_only: false".
+            return super.toString() + String.format("; win: %b  player_info: %s", win, playerInfo)
+                + String.format("  outcome: %s  points_won: %d  points_only: %b", outcome, pointsWon, pointsOnly);
         }
 
     } // END public static class Result extends JsonNetworkTask.Result
